The base Android view class keeps the same facts in more than one place, and the copies can drift apart. Whether the screen has been built is tracked by a separate flag next to the inflated root, although the root already says it. Showing and hiding the progress indicator repeat the same missing-progress check with only the visibility changed. Moving the root between containers has its parent handling inline. This should be simplified so each of these facts lives in one place. Callers such as the router must see exactly the same results as today.

Today `initAndroidView` does four things in order. It stores the activity and the progress view, inflates `getLayoutId()` into `root` without attaching it, sets `constructed = true`, and then calls `bindView(root)`. The router checks `isConstructed()` before it calls `initAndroidView`, so that getter decides whether a screen is inflated once or again. It reads the private `constructed` field, and only that one line in `initAndroidView` ever sets it.

That flag is a second copy of a fact `root` already holds. `root` is private, has no setter, and is assigned in one place only, the line just before the flag is set. `LayoutInflater.inflate` either returns a view or throws, so after that line `root` is non-null exactly when `constructed` is true. There are two paths. If inflation throws, neither field changes, and on a first call both still say "not built". If `bindView` throws, both have already changed, because the flag is set before `bindView`. Keeping two fields that must always agree invites a later edit that sets one and forgets the other, for example a subclass hook or a reset path. So I want `isConstructed()` to return `root != null` and the field to go.

The progress methods show the same kind of repetition. `fadeInProgress` and `fadeOutProgress` each check `progress != null` and then call `setVisibility`, one with `View.VISIBLE` and one with `View.GONE`. Only the constant differs. I route both through a private helper that takes the visibility value and does the null check once. Both public methods keep their names and signatures, because subclasses and presenters call them.

`addToContainer` checks whether `root.getParent()` is a `ViewGroup` and, if so, casts it and removes the root, then adds the root to the new container. That is a general "detach this view" step sitting inside a method whose real job is "show this screen in that container". I pull the detach into a private static helper that takes a `View`. `addToContainer` then reads as two steps: detach, then add. The helper keeps the same `instanceof ViewGroup` test, so a root whose parent is something else, or has no parent, is still left alone.

I considered other shapes. One is to have `initAndroidView` call `addToContainer` directly, but the router calls `initAndroidView` and `addToContainer` separately, and only calls `initAndroidView` when the view is not yet built. Merging them would change when views get attached. Another is to make the progress helper protected so subclasses could set arbitrary visibilities. That widens the API for no present need, so I keep it private, and only the two existing public entry points use it.

I also looked at `hideKeyboard`, which guards on `activity == null || root == null`, and wondered about replacing that with `!isConstructed()`. There is one corner where the two differ. A second `initAndroidView` call with a null activity would clear `activity` and then fail inside `LayoutInflater.from` before touching `root`, leaving the old root in place. The router never makes such a call, but that guard is not pure duplication, so I leave it alone. `setTitle` and `showed` also stay as they are. They depend on the activity, not on the inflated root.

The class comment says that `initAndroidView` inflates and binds and that `addToContainer` shows the view. I extend it with one sentence so readers know `isConstructed` is true once the layout has been inflated. That matches the new implementation and puts the link between the root and "constructed" in writing. I also add short doc comments to `addToContainer`, `isConstructed`, and the two new private helpers, so the reason for each is clear without tracing the fields.

Two examples help me check behaviour. Take a fresh view before the router touches it. The old code returns the default `false` of the field, and the new code sees `root` as `null` and also returns `false`. After `initAndroidView(container, progress, activity)` with a valid layout, the old code returns `true` from the flag. The new code returns `true` because `root` holds the inflated view. This is already true while `bindView` runs, just as before, since `root` is assigned before that call.

For progress, suppose the router passes a null progress view. `fadeInProgress()` used to skip the `setVisibility` call, and now the helper sees `progress == null` and skips it the same way. With a real progress view, `fadeInProgress()` still ends with visibility `View.VISIBLE` and `fadeOutProgress()` with `View.GONE`. The constants pass through unchanged.

For `addToContainer`, take a root that is still attached to the container of a screen shown earlier. The old code removes it from that parent and adds it to the new container. The new code does the same through the helper, in the same order. A root with no parent skips the removal and is added directly, both before and after.

Nothing outside the class needs to change. `isConstructed`, `addToContainer`, `fadeInProgress` and `fadeOutProgress` keep their names, visibility and return types. The router's `if (!view.isConstructed())` check gets the same answers. Subclasses such as the list view call `getPresenter()` and `getContext()` from `bindView`, which are untouched and still valid there, because `activity` is stored before inflation. No subclass can have read `constructed` directly, because it was private. No new imports are needed, since `View` and `ViewGroup` are already imported.

A test should cover three things. First, `isConstructed()` is false before `initAndroidView`, and true both after it and inside `bindView`. Second, `fadeInProgress` and `fadeOutProgress` set `VISIBLE` and `GONE` on a supplied progress view and do nothing when the progress view is null. Third, calling `addToContainer` twice with different containers leaves the root only in the second one, while its previous parent no longer has it as a child.

@@ -16,7 +16,8 @@
 
 /**
  * The Android side of a screen. {@link #initAndroidView} inflates {@link #getLayoutId()} and binds
- * it; {@link #addToContainer} shows it.
+ * it; {@link #addToContainer} shows it. {@link #isConstructed} is true once the layout has been
+ * inflated.
  */
 public abstract class AndroidView<P extends Presenter> {
 
@@ -25,7 +26,6 @@
     private View root;
     private View progress;
     private AppCompatActivity activity;
-    private boolean constructed;
 
     protected abstract void bindView(View root);
 
@@ -35,19 +35,23 @@
         this.activity = (AppCompatActivity) activity;
         this.progress = progress;
         root = LayoutInflater.from(activity).inflate(getLayoutId(), container, false);
-        constructed = true;
         bindView(root);
     }
 
+    /**
+     * Moves the root into {@code container}, taking it out of any parent it is still attached to.
+     */
     public void addToContainer(ViewGroup container) {
-        if (root.getParent() instanceof ViewGroup) {
-            ((ViewGroup) root.getParent()).removeView(root);
-        }
+        detachFromParent(root);
         container.addView(root);
     }
 
+    /**
+     * True once {@link #initAndroidView} has inflated the layout; the root is the only state that
+     * tells whether that has happened.
+     */
     public boolean isConstructed() {
-        return constructed;
+        return root != null;
     }
 
     public void setPresenter(P presenter) {
@@ -126,15 +130,11 @@
     }
 
     public void fadeInProgress() {
-        if (progress != null) {
-            progress.setVisibility(View.VISIBLE);
-        }
+        setProgressVisibility(View.VISIBLE);
     }
 
     public void fadeOutProgress() {
-        if (progress != null) {
-            progress.setVisibility(View.GONE);
-        }
+        setProgressVisibility(View.GONE);
     }
 
     public void hideKeyboard() {
@@ -144,4 +144,22 @@
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(root.getWindowToken(), 0);
     }
+
+    /**
+     * Shows or hides the shared progress view, if the router supplied one.
+     */
+    private void setProgressVisibility(int visibility) {
+        if (progress != null) {
+            progress.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Removes {@code view} from its current parent so it can be added to another container.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
